The port tests only ever bind the source end of an edge to a node port. The target end shows up merely as a slot expected to be empty or handed back, so nothing would fail if an edge running into a port got no constraint, joined no group, or could not be bound and released. Cover incoming edges as well: with port constraints on, in the default grouped mode, and when a caller binds and releases the end directly. Existing checks must stay as they are. Source and target are separate paths, and a mix-up between them is easy to miss.

The tests around port layout speak about two ends of an edge but exercise only one. The binding test finishes by releasing the source end with Editor.setPort(g, e, true, null), and then checks that Editor.getPort(g, e, true) is null and that port.edges().ok() is false. The grouping test closes with a null check on DataKeys.TARGET_GROUP_KEY, which says the key is clean afterwards but not that it ever held anything useful.

That matters because the end is selected by a boolean in the Editor calls and by separate keys during a layout. Code of that shape probably has a branch or a second copy of the same logic for the target. A swapped flag or key in that half would pass every check on an outgoing edge, so the gap is in the inputs rather than in the assertions.

I want an edge that really ends at the ported node. Rebinding the existing edge with false would be wrong: its target is the other node, and the port does not belong to that one. So I add a helper, incomingEdge, which creates an edge from nodes[1] to nodes[0] and binds its target end with Editor.setPort(g, e, false, port). All three cases need precisely this, and going through the public binding call means they rest on what a caller would do rather than on assigning a realizer field.

With constraints on, the new test expects the entry for the edge under DataKeys.TARGET_PORT_KEY to be fixed and on side 4, and the entry under DataKeys.SOURCE_PORT_KEY to be null. The null half is the important one: an implementation that wrote the constraint to both keys, or to the wrong one, would otherwise slip through. No providers are registered beforehand here, so after the layout both keys must be empty again. That complements the neighbouring check that a replaced target provider is handed back.

For the default mode I use two incoming edges on one port, since a group is about sharing. Both must map to that same port under DataKeys.TARGET_GROUP_KEY after prepare. Then pl.layout(g) runs without anything having moved the ends. The port sits 50 to the right of the centre of a 100 by 40 node at the origin, and that centre is (50, 20), so its location has to be (100, 20) afterwards. If the target ends were not placed on the port when bound, or if the layout read the wrong end, the port would probably drift away from that point.

I considered folding incoming edges into the existing source tests. I prefer separate ones, because a failure then names the broken end, and because mixing directions on one port would blur which ends its position follows. The binding case is different: it is short and already ends with the port free, so continuing from there is natural and also shows that a released port can be used again.

Two concrete inputs show the difference. For the outgoing edge, the present lines end with getPort(g, e, true) null and port.edges().ok() false, and that stays. For the incoming edge, which no present line tries, getPort(g, in, false) and NodePort.find(g, in, false) must both give the port, getPort(g, in, true) must give null, and port.edges().ok() must be true. After setPort(g, in, false, null), the target lookup is null and the cursor is empty again.

I leave one thing out knowingly. I do not move the target end between prepare and layout, so the constrained case pins down the constraint and the cleanup, not the return of a displaced end. The target behaviour itself I infer from symmetry with the source side, so running the new cases still has to confirm it. No imports change, because every type involved is already in use in these tests.

@@ -23,6 +23,13 @@
         g.getRealizer(nodes[0]).addPort(port);
         port.setRoute(new Route(50, 0));
         return port;
+    }
+
+    /** An edge from the second node into the first, with its target end bound to the port. */
+    private static Edge incomingEdge(EditSession g, Element2[] nodes, Editor port) {
+        Edge e = g.createEdge(nodes[1], nodes[0]);
+        Editor.setPort(g, e, false, port);
+        return e;
     }
 
     /** With port constraints on, an edge end is pinned to its port across a layout and the replaced providers come back. */
@@ -59,6 +66,27 @@
         assertNull(g.getDataProvider(PortLayout.edge2dKey));
     }
 
+    /** An incoming edge is constrained at its target end only, and no provider is left behind where there was none. */
+    @Test
+    public void incomingEdgeIsFixedAtItsTargetEnd() {
+        EditSession g = new EditSession();
+        Element2[] n = new Element2[2];
+        Editor port = portedNode(g, n);
+        Edge e = incomingEdge(g, n, port);
+
+        PortLayout pl = new PortLayout();
+        pl.setLayoutCorners(true);
+        pl.prepare(g);
+        PortConstraint c = (PortConstraint) g.getDataProvider(DataKeys.TARGET_PORT_KEY).get(e);
+        assertTrue(c.isFixed());
+        assertEquals(4, c.getSide());
+        assertNull(g.getDataProvider(DataKeys.SOURCE_PORT_KEY).get(e));
+
+        pl.layout(g);
+        assertNull(g.getDataProvider(DataKeys.SOURCE_PORT_KEY));
+        assertNull(g.getDataProvider(DataKeys.TARGET_PORT_KEY));
+    }
+
     /** By default edges sharing a port form a group during the layout, and the port then follows their ends. */
     @Test
     public void portFollowsGroupedEnds() {
@@ -88,6 +116,27 @@
         assertNull(g.getDataProvider(DataKeys.TARGET_GROUP_KEY));
     }
 
+    /** Incoming edges sharing a port are grouped at their target ends, and the port stays where those ends are. */
+    @Test
+    public void incomingEdgesAreGroupedAtTheirPort() {
+        EditSession g = new EditSession();
+        Element2[] n = new Element2[2];
+        Editor port = portedNode(g, n);
+        Edge e1 = incomingEdge(g, n, port);
+        Edge e2 = incomingEdge(g, n, port);
+
+        PortLayout pl = new PortLayout();
+        pl.prepare(g);
+        assertSame(port, g.getDataProvider(DataKeys.TARGET_GROUP_KEY).get(e1));
+        assertSame(port, g.getDataProvider(DataKeys.TARGET_GROUP_KEY).get(e2));
+
+        // the port sits 50 right of the centre of the 100x40 node at the origin
+        pl.layout(g);
+        assertEquals(100, port.getLocation().x, 0);
+        assertEquals(20, port.getLocation().y, 0);
+        assertNull(g.getDataProvider(DataKeys.TARGET_GROUP_KEY));
+    }
+
     /** A caller binds an edge end to a node port, which moves the end onto it and lists the edge, and releases it again. */
     @Test
     public void anEdgeEndIsBoundToAPortAndReleased() {
@@ -106,5 +155,15 @@
         Editor.setPort(g, e, true, null);
         assertNull(Editor.getPort(g, e, true));
         assertFalse(port.edges().ok());
+
+        Edge in = incomingEdge(g, n, port);
+        assertSame(port, Editor.getPort(g, in, false));
+        assertNull(Editor.getPort(g, in, true));
+        assertSame(port, NodePort.find(g, in, false));
+        assertTrue(port.edges().ok());
+
+        Editor.setPort(g, in, false, null);
+        assertNull(Editor.getPort(g, in, false));
+        assertFalse(port.edges().ok());
     }
 }
